The game screen tests leave several real user paths unchecked. Nothing shows that swiping the pager moves the tab highlight, only that clicking a tab moves the pager. Nothing shows that the field works again after a refused code, or what happens when the game server cannot be reached at all. The photo test runs the gallery and camera routes in one method, so one route can hide a fault in the other, and backing out of either route is never tried. These cases should be covered so that breaking them fails a test.

The class drives the game screen against a live server that setUp starts with PIN123 worth 10 and the fixture user at 12. The existing cases check the three tab labels, the two loaded page URLs, that clicking the third tab button moves the pager, selects that tab and leaves the first unselected, a successful check-in, a refused code, a recreated screen, offline and blank input, and one long photo test. Reading them against what a user actually does on this screen, I see four gaps. I want to close them without loosening any existing check.

The first gap is tab selection. tabsShowTheInstructionsLeaderboardAndCheckInPages proves one direction: a click on a tab button moves the pager to page 2 and marks that tab selected. A user swipes far more often than they tap, and swiping changes the pager, not the buttons. If the listener that keeps the buttons in step with the pager were lost, every current test would still pass. I add a case that sets the pager to pages 1, 2 and then 0, idling the main looper after each move as checkIn already does, and asserts for every tab that isSelected is true exactly when its index equals the current page. Ending on page 0 also shows that the selection moves back, not just forward. This only uses ViewPager.setCurrentItem and View.isSelected, which the file already calls.

The second gap sits in aRefusedCodeShowsWhyAndUnlocksTheField. Its name promises that the field is unlocked. The test does wait for isEnabled and checks the toast "The code NOPE is not a valid code." and the closed dialog, but it never uses the unlocked field. A screen that re-enables the field but leaves some busy flag set would pass. I extend the test so that, after the refusal, it submits PIN123 through checkIn again and waits. For that input the present lines assert nothing after NOPE. The new lines require "You earned 10 points. Your score is now 22." and an empty field. Twenty-two also pins down that the refusal cost the user nothing on the server: 12 plus 10, with no change from NOPE.

The third gap is a server that does not answer. The offline case stops before the dialog opens, and its final assertNull on the latest dialog says so. The success and refusal cases both get an answer. No case shows that a call that fails after the dialog is shown still closes the dialog and gives the field back. That is the path a user on a bad conference network is most likely to hit. A locked field with a spinner that never goes away would strand them.

To make the server unreachable I stop it inside the test. The device still looks online, so the submission should get as far as the dialog, just as in checkInSendsTheCodeWhileTheSubmittingDialogShows. I take the ProgressDialog before waiting and assert it is showing. Then I wait for the field and assert that the dialog is closed, that some toast was shown, and that the toast is not the success text. I deliberately do not pin the exact error wording, because the connection-failure message is not something the file states anywhere. I also say nothing about what happens to the typed text on failure, for the same reason.

Stopping the server in the test collides with tearDown, which calls server.stop() unconditionally. I do not want to depend on whether GameServer tolerates a second stop. So the test clears the field after stopping the server, and tearDown stops it only when it is still set. The comment on the server field and the class header both get a sentence so this rule is stated where a reader meets the field. Every other test leaves the field set, so their teardown is the same as today. The port is still released before the next test binds it.

The fourth gap is the photo flow. aPickedOrCapturedPhotoOpensThePhotoDetails writes the picture, picks from the gallery, checks the details screen, then registers MediaScanner and runs the camera. Two separate routes share one method and one state. If the gallery half fails, the camera half never runs, and the camera half runs after the gallery route has already changed the activity. I split the method into aPickedPhotoOpensThePhotoDetails and aCapturedPhotoOpensThePhotoUploadDetails, each with the NATIVE graphics mode it needs to write the bitmap. Each writes its own picture, so the camera test writes the output file itself before answering the capture.

The lines the two routes share move into small private helpers rather than being copied. writePicture creates the 4×4 image at myPicture.jpg under external storage and returns the file, exactly as the old first lines did. choosePhotoOption shows DIALOG_PHOTO_UPLOAD_OPTIONS, clicks the given item and returns the next started activity. The comment about item 0 being the gallery and item 1 the camera goes with it. startMediaScanner registers MediaScanner under MediaStore.AUTHORITY and carries the comment about the file URI becoming a media store one. A helper keeps that explanation in one place instead of two.

While splitting, I sharpen the gallery case slightly. The existing comment says PHOTO_CAMERA marks the camera route and that the camera header reads "Photo Upload" instead of "Photo". The camera test already asserts the extra is true. The gallery test now also asserts it is false, so a picked photo cannot be mislabelled as a camera shot while still happening to show the "Photo" header. Every assertion of the old method survives in one of the two new ones: both actions, the extras, resolution to PhotoUploadDetails, the header text and a non-null drawable through assertPhotoShown.

Then there is cancelling, which nothing exercises today. A user who opens the gallery or camera and backs out makes the activity receive RESULT_CANCELED with no data Intent. If the result handling skipped the result code and went straight to reading the data or the camera file, that tap would either crash or open an empty details screen. The new aCancelledPickOrCaptureOpensNothing chooses item 0 and answers RESULT_CANCELED with null. It then registers the media scanner, chooses item 1 and does the same. After each answer it asserts that getNextStartedActivity is null, so no details screen was started. It ends by asserting the activity is not finishing, so backing out leaves the game screen in place.

Take two inputs. Under the present lines, a cancelled pick answered with RESULT_CANCELED and null is never delivered. Under the new lines, the same answer has to produce no started activity at all, and a second started intent would fail assertNull. Likewise a pager moved to page 1 is never checked against the tab row today, while the new case requires tab 1 selected and tabs 0 and 2 not.

The cancel test needs no NATIVE graphics mode because it never writes or decodes a bitmap. It still registers the media scanner before the camera choice, because the capture intent's output URI goes through the media store when the camera is started, just as in the capture test. I keep MediaScanner itself unchanged. Its fixed answer is all either camera test needs.

Nothing here touches GameFragmentActivity, GameFixture or the server's behaviour. The check-in texts asserted elsewhere stay as they are, and so do setUp, checkIn and assertPhotoShown. The class header comment is the one comment these cases make false. Its list of covered cases now names the tab-follows-pager check, the retry after refusal, the unreachable server, the separate photo routes with their cancellation, and the conditional stop in tearDown. The line that describes setUp and the starting scores stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives GameFragmentActivity under Robolectric against a live GameServer. setUp writes the
  * fixture data, starts the server with code PIN123 worth 10 and Bob at 12, creates the screen and
- * drains the main looper. The tests cover the three tabs and their web pages; check-in success,
- * refusal, offline and blank input; a recreated screen; and the photo pick and camera routes that
- * end in PhotoUploadDetails. checkIn submits on the Check-in page, and GameFixture.waitFor then
- * runs the looper until the field is enabled again. tearDown stops the server, because every
+ * drains the main looper. The tests cover the three tabs, their web pages and how the tab
+ * selection follows the pager; check-in success, refusal followed by a retry, an unreachable
+ * server, offline and blank input; a recreated screen; and the photo pick and camera routes, each
+ * on its own, that end in PhotoUploadDetails, along with backing out of either one. checkIn
+ * submits on the Check-in page, and GameFixture.waitFor then runs the looper until the field is
+ * enabled again. tearDown stops the server unless a test has already stopped it, because every
  * test's server binds the same configured port.
  */
 package com.dralatix.conference.game;
@@ -74,6 +76,10 @@
      */
     private GameFragmentActivity activity;
 
+    /**
+     * Cleared by anUnreachableServerUnlocksTheFieldAndClosesTheDialog, which stops the server
+     * itself, so tearDown knows not to stop it a second time.
+     */
     private GameServer server;
 
     @Before
@@ -88,7 +94,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stopped its own server has already released the port.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Types the code on the Check-in tab and presses Submit. */
@@ -132,6 +141,21 @@
     }
 
     @Test
+    public void movingThePagerMarksTheMatchingTab() {
+        LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.fixed_tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // A swipe changes the pager, not the buttons, so the tab row has to follow the pager. The
+        // last move goes back to page 0, so the selection is seen moving backwards as well.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int tab = 0; tab < tabs.getChildCount(); tab++) {
+                assertEquals(tab == page, tabs.getChildAt(tab).isSelected());
+            }
+        }
+    }
+
+    @Test
     public void checkInSendsTheCodeWhileTheSubmittingDialogShows() throws Exception {
         EditText field = checkIn("PIN123");
         // Taken before waiting, so the dialog is seen while the call is still running.
@@ -154,6 +178,30 @@
         // closes the dialog.
         assertEquals("The code NOPE is not a valid code.", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The unlocked field takes the next code straight away, and the refusal cost nothing on
+        // the server: the score still goes from 12 to 22.
+        field = checkIn("PIN123");
+        GameFixture.waitFor(field::isEnabled);
+        assertEquals("You earned 10 points. Your score is now 22.", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void anUnreachableServerUnlocksTheFieldAndClosesTheDialog() throws Exception {
+        // Stopped here rather than in tearDown, and cleared so tearDown does not stop it twice.
+        server.stop();
+        server = null;
+        EditText field = checkIn("PIN123");
+        // The device still looks online, so the call gets as far as the submitting dialog.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        GameFixture.waitFor(field::isEnabled);
+        // A call that fails must not leave the screen locked: the dialog closes and the user is
+        // told something, which is not the success message.
+        assertFalse(dialog.isShowing());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse("You earned 10 points. Your score is now 22.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -193,26 +241,25 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aPickedOrCapturedPhotoOpensThePhotoDetails() throws Exception {
-        File picture = new File(Environment.getExternalStorageDirectory(), "myPicture.jpg");
-        // A real 4×4 image, written under NATIVE graphics mode, so the details screen has a file
-        // it can decode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
-
-        // In the options dialog, item 0 starts a gallery pick and item 1 starts the camera.
-        activity.showDialog(GameFragmentActivity.DIALOG_PHOTO_UPLOAD_OPTIONS);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+    public void aPickedPhotoOpensThePhotoDetails() throws Exception {
+        File picture = writePicture();
+        Intent pick = choosePhotoOption(0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers the picker's answer to the activity, with the file's URI as the result data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertPhotoShown(shadowOf(activity).getNextStartedActivity(), "Photo");
-
-        // Android turns the file URI given to the camera into a media store one for this app's SDK.
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        activity.showDialog(GameFragmentActivity.DIALOG_PHOTO_UPLOAD_OPTIONS);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        // Only the camera route carries PHOTO_CAMERA, so a picked photo gets the plain header.
+        assertFalse(details.getBooleanExtra(QMBundleKeys.PHOTO_CAMERA, false));
+        assertPhotoShown(details, "Photo");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCapturedPhotoOpensThePhotoUploadDetails() throws Exception {
+        // Stands in for the file the camera writes before it answers.
+        writePicture();
+        startMediaScanner();
+        Intent capture = choosePhotoOption(1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera answers with no data Intent, so the activity has to find the photo without
         // one.
@@ -222,6 +269,22 @@
         // of "Photo".
         assertTrue(details.getBooleanExtra(QMBundleKeys.PHOTO_CAMERA, false));
         assertPhotoShown(details, "Photo Upload");
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureOpensNothing() throws Exception {
+        Intent pick = choosePhotoOption(0);
+        // Backing out of the picker answers RESULT_CANCELED with no data Intent.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        startMediaScanner();
+        Intent capture = choosePhotoOption(1);
+        // Backing out of the camera answers the same way, and no photo file exists to be found.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither cancellation closes the game screen.
+        assertFalse(activity.isFinishing());
     }
 
     private void assertPhotoShown(Intent details, String title) {
@@ -236,6 +299,30 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.photoImageView)).getDrawable());
     }
 
+    /** Writes a real 4×4 image where both photo routes expect it, and returns its file. */
+    private File writePicture() throws Exception {
+        File picture = new File(Environment.getExternalStorageDirectory(), "myPicture.jpg");
+        // Written under NATIVE graphics mode, so the details screen has a file it can decode.
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picture));
+        return picture;
+    }
+
+    /** Opens the photo options dialog, clicks the item and returns the activity it starts. */
+    private Intent choosePhotoOption(int item) {
+        // In the options dialog, item 0 starts a gallery pick and item 1 starts the camera.
+        activity.showDialog(GameFragmentActivity.DIALOG_PHOTO_UPLOAD_OPTIONS);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Android turns the file URI given to the camera into a media store one for this app's SDK,
+     * so the camera route needs a media store to answer.
+     */
+    private void startMediaScanner() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     /** The device's media store, as far as it scans the camera's output file. */
     public static class MediaScanner extends ContentProvider {
         @Override
